The four status tabs on the order list each repeat the same block: set the status filter, reload, then recolour all four tab labels by hand. Adding a tab or changing the highlight colours means editing sixteen nearly identical lines, and one wrong colour slips in easily. The tab handling should say once how a tab is selected, and behave exactly as it does today.

In onButtonClick, each of the allTV, oneTV, twoTV and threeTV cases does the same four things. It assigns a literal to statusType, calls gainOrderList, and makes four setTextColor calls, each of which looks up R.color.darkRed or R.color.reviseMiddle again. The only differences between the cases are the status string ("", "0", "1" or "2") and which of the four labels gets darkRed. That is sixteen colour calls in which the pattern "one darkRed, three reviseMiddle" is written out by hand four times. A typo such as two darkRed labels in one case would compile and be easy to miss in review.

I want one private instance method that takes the status string and the tab view that was chosen. It assigns statusType, calls gainOrderList, resolves the two colours once, and gives each of the four labels darkRed if it is the chosen view and reviseMiddle otherwise. The comparison is by reference, chosen==allTV and so on, which fits because the views are the injected fields themselves. Each tab case then shrinks to one call and a break. returnBtn and default stay as they are. I prefer this to a lookup table or an array of views. The method is short, it keeps the existing field names, and it needs no new imports. It has to be an instance method because it uses getResources and the injected fields, and that matches onButtonClick, which is already an instance method.

The order of operations stays the same. statusType is set before gainOrderList, because the request reads it when the RequestParams are built, and the colours change after the load starts. For example, tapping twoTV today sets statusType to "1", calls gainOrderList, then colours allTV, oneTV and threeTV reviseMiddle and twoTV darkRed. With the new method, selectTab("1",twoTV) produces exactly that sequence. Tapping allTV gives statusType "" and darkRed only on allTV, both before and after. The reload after a delete (message 1003) still reads whatever statusType the last tab left, because the method only writes the same static field.

The comment in the allTV case describes "calling gainOrderList" and the colour rule inline. I move it so that it describes the new method and its ordering requirement. The javadoc on statusType still holds, since the three tabs still supply "0", "1" and "2". Nothing outside the class calls onButtonClick, which is private and wired by the @Event annotation. Its signature stays the same, so the annotation binding is unaffected. deleteOrder, statusType and the static loader keep their names, which the adapter and the test rely on.

A test should pin down what the refactor must preserve. After a click on each tab, statusType holds the expected string and exactly one label has the darkRed text colour, while the others have reviseMiddle. The existing test already resets statusType to "" before starting the activity, so it can click oneTV, twoTV and threeTV in turn and assert both the field and each label's current text colour.

@@ -121,6 +121,21 @@
 		gainOrderList();
 	}
 
+	/**
+	 * Applies a tab's status filter and reloads before recolouring, because the request reads
+	 * statusType when it is built. The chosen tab turns darkRed and the others reviseMiddle.
+	 */
+	private void selectTab(String type,TextView chosen){
+		statusType=type;
+		gainOrderList();
+		int darkRed=getResources().getColor(R.color.darkRed);
+		int middle=getResources().getColor(R.color.reviseMiddle);
+		allTV.setTextColor(chosen==allTV?darkRed:middle);
+		oneTV.setTextColor(chosen==oneTV?darkRed:middle);
+		twoTV.setTextColor(chosen==twoTV?darkRed:middle);
+		threeTV.setTextColor(chosen==threeTV?darkRed:middle);
+	}
+
 	static OrderListInfo orlistInfo=new OrderListInfo();
 	static Handler handler=new Handler(){   
 		@Override
@@ -171,38 +186,18 @@
 			 finish();
 			break;
 		case R.id.allTV:
-			// Each tab sets statusType before calling gainOrderList because the request reads it
-			// when it is built. The chosen tab then turns darkRed and the others reviseMiddle.
-			statusType="";
-			gainOrderList();
-			allTV.setTextColor(getResources().getColor(R.color.darkRed));
-			oneTV.setTextColor(getResources().getColor(R.color.reviseMiddle));
-			twoTV.setTextColor(getResources().getColor(R.color.reviseMiddle));
-			threeTV.setTextColor(getResources().getColor(R.color.reviseMiddle));
+			// Each tab passes its status key and its own label; selectTab filters, reloads and
+			// highlights it.
+			selectTab("",allTV);
 			break;
 		case R.id.oneTV:
-			statusType="0";
-			gainOrderList();
-			allTV.setTextColor(getResources().getColor(R.color.reviseMiddle));
-			oneTV.setTextColor(getResources().getColor(R.color.darkRed));
-			twoTV.setTextColor(getResources().getColor(R.color.reviseMiddle));
-			threeTV.setTextColor(getResources().getColor(R.color.reviseMiddle));
+			selectTab("0",oneTV);
 			break;
 		case R.id.twoTV:
-			statusType="1";
-			gainOrderList();
-			allTV.setTextColor(getResources().getColor(R.color.reviseMiddle));
-			oneTV.setTextColor(getResources().getColor(R.color.reviseMiddle));
-			twoTV.setTextColor(getResources().getColor(R.color.darkRed));
-			threeTV.setTextColor(getResources().getColor(R.color.reviseMiddle));
+			selectTab("1",twoTV);
 			break;
 		case R.id.threeTV:
-			statusType="2";
-			gainOrderList();
-			allTV.setTextColor(getResources().getColor(R.color.reviseMiddle));
-			oneTV.setTextColor(getResources().getColor(R.color.reviseMiddle));
-			twoTV.setTextColor(getResources().getColor(R.color.reviseMiddle));
-			threeTV.setTextColor(getResources().getColor(R.color.darkRed));
+			selectTab("2",threeTV);
 			break;
 		default:
 			break;
